The help screen always opens the production help page. The class already defines a preview address for the same content, but nothing can reach it. Testers and content editors should be able to check unreleased help pages in the app itself. A caller should be able to ask for the preview page with a boolean intent extra, `EXTRA_USE_PREVIEW`. Callers that don't set it keep getting the normal page.

Today `getDefaultUrl` returns `HELP_URL` unconditionally. The class also declares `PREVIEW_HELP_URL`, which points at a separate preview build of the same device-center help content. No code path in this class ever returns it, so the only way to see preview content is to change the code and rebuild. The activity is started elsewhere in the program with a plain `Intent` built from a context and the class. That launch path has no way to say which variant it wants.

The smallest fit is to let the launching intent choose. I'll add a public string constant for a boolean extra. `getDefaultUrl` then returns `PREVIEW_HELP_URL` when that extra is present and true, and `HELP_URL` otherwise. A build-type switch would also work, but it would tie preview access to debug builds only. Testers often need to look at preview content on release builds, and an extra lets any launcher decide per launch. I won't pass a full URL through the intent. The base page activity probably already has its own way to load an arbitrary address. This option is only meant to switch between the two help variants this class already knows.

`getDefaultUrl` may be called from the base class's `onCreate` before this class's own setup runs. `getIntent()` is available once the activity is attached, so reading the extra there is safe. I'll still guard against a null intent rather than assume one, and default to false. That keeps every existing caller on the production page.

The back handling needs no change. It compares the web view's current URL and title against the values captured from the first finished page. Those are whatever page actually loaded, so a preview first page behaves the same as a production one. The title-to-event map also stays as it is: the preview pages presumably use the same localized titles, so the same events are recorded.

For examples: an intent with no extras still yields `HELP_URL`, exactly as today. An intent with the extra set to true yields `PREVIEW_HELP_URL` under the new code, where today the extra would be ignored and `HELP_URL` used. An intent with the extra set to false yields `HELP_URL`. A test should pin down these three cases by launching the activity with each intent and checking the returned default URL. It should also check that back on the first preview page still closes the activity.

@@ -30,6 +30,12 @@
 
     private static final String HELP_URL_CACHED = " https://land.example/mcfe/lite-help-v190/#/deviceCenter";
 
+    /**
+     * Boolean intent extra. When true, the activity opens PREVIEW_HELP_URL instead of HELP_URL so
+     * unreleased help content can be checked in the app. Absent or false keeps the normal page.
+     */
+    public static final String EXTRA_USE_PREVIEW = "use_preview_help";
+
     private String originalUrl;
     private String currentUrl;
     private String pageTitle;
@@ -42,7 +48,15 @@
 
     @Override
     protected String getDefaultUrl() {
-        return HELP_URL;
+        return isPreviewRequested() ? PREVIEW_HELP_URL : HELP_URL;
+    }
+
+    /**
+     * True when the launching intent asks for the preview help page through EXTRA_USE_PREVIEW.
+     * A missing intent or extra counts as false.
+     */
+    private boolean isPreviewRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_USE_PREVIEW, false);
     }
 
     @Override
